A scheduled-order row takes its description from the first item alone, so a cart or order with several items looks the same as one with a single item. Diners should be able to tell from the row what else is coming.

The description should keep the first item's own text and then name the other items, as in "Rice noodles + Spring Rolls, Cola", or start at the plus sign when the first item has no description. Name each different item once, skip unnamed ones, and stop after three with an ellipsis. Single-item rows, row names and images stay as they are.

Both loops in buildItems reduce a cart or an order to one MediaItem2 through firstItemOf, and the row's description is simply that item's getDescription passed through nullToEmpty. Everything after index 0 of the item list is dropped inside firstItemOf, so nothing further along can know it existed. A dinner for four and a single bowl of noodles produce the same name and description if they happen to start with the same dish.

The data needed to fix this is already at hand. firstItemOf fetches the full list from getItems for a cart or menuItems for an order before it throws the rest away, and each element has a getName that the rows already use. So the feature needs no new input. As far as I know from the rest of the program, a factory builds this class from four collaborators and hands it over to the scheduled orders loader; neither has to change, because no signature moves.

I put the extra names in the description and not in the name. The name doubles as the lookup key in lookupByKey, and it is the headline of the row, so lengthening it is the riskier choice. The description is probably only displayed, although I still want to check that no screen compares or parses it. A separate field on ScheduledOrder would be cleaner in theory, but it would mean changing the model and whatever renders it for something that fits in text the row already carries.

The wording is a constraint too. Something like "and 2 more" would need a translated string with plural forms, and hard-coding English next to labels that come from ResourceProvider would be wrong. A plus sign, commas and an ellipsis need no translation, and real dish names tell the diner more than a count does. That is why I list names and stay with punctuation.

Take an order whose items are Pad Thai, described as "Rice noodles with tofu", then Spring Rolls and Thai Iced Tea. Today the description is "Rice noodles with tofu" and the other two dishes leave no trace. With the change it becomes "Rice noodles with tofu + Spring Rolls, Thai Iced Tea". The name is still Pad Thai and the image is still looked up under Pad Thai, since both keep coming from firstItemOf.

Now take a cart whose first item has a null description, followed by Cola, Cola, Fries, Salad and Brownie. Today that row has an empty description. With the change it reads "+ Cola, Fries, Salad, …". The second Cola collapses into the first, three distinct names are shown, and the ellipsis stands for Brownie. With exactly three distinct names there is nothing left over, so no ellipsis appears; the check succeeds only when a fourth name comes up.

Repeats collapse through a LinkedHashSet, which keeps the order of the list. I do not try to show amounts: an item may well carry its own quantity, and counting list entries could then state a wrong number. One consequence deserves a deliberate decision: if the second item has the same name as the first, it is still listed. Two Burgers give "+ Burger" after the description, which is right, because otherwise the row would again look like a single-item order. Names that are null, empty or only spaces are skipped, so they leave no stray comma.

Lists with no items or one item must behave exactly as before. The loop over the other items starts at index 1, so for both sizes it finds nothing, the joined text is empty, and the method returns the first item's description after nullToEmpty. For an empty list that is the description of the freshly built MediaItem2, as today. An order whose further items are all unnamed ends up on the same path.

To reach the whole list from two helpers I split the instanceof branch out of firstItemOf into itemsOf. The cast to Order for anything that is not a CheckoutSummary moves along with it, so a wrong argument still fails with the same ClassCastException, and the comment describing that moves too. The comment at the top of the file says the first item supplies the description, which stops being the full story, so it needs new wording. The limit of three is a named constant, as it is a matter of row width that someone may want to tune.

Tests should cover both sources, since carts and orders go through separate loops and either could be missed. For each I would pin a single-item list giving the bare description, several items with and without a first description, a repeated name, a blank name in the middle, and the boundary between three and four distinct names. An empty list should still give a row, and one case should assert that the row's name and image are untouched when further items are present.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat list of scheduled-order rows from two sources, checkout summaries and orders,
- * plus a map from first-item name to image URL. Each source item is reduced to its first media
- * item, which supplies the row's name, description and image key. Its fulfillment info and whenFor
+ * plus a map from first-item name to image URL. The first media item of each source supplies the
+ * row's name and image key and opens its description, which then names the other items. The
+ * source's fulfillment info and whenFor
  * time produce the label strings. The helpers take Object and branch on instanceof, treating
  * anything that is not a CheckoutSummary as an Order. The result keeps input order, carts before
  * orders; sorting happens in ScheduledOrdersLoader.
@@ -21,8 +22,10 @@
 import com.garvotia.dinerapp.android.utils.order.PaymentCalculator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -30,6 +33,8 @@
  * Merges carts and orders into one list.
  */
 public class ScheduledOrderItemBuilder implements io.reactivex.functions.Function3<Map<String, String>, List<CheckoutSummary>, List<Order>, List<ScheduledOrder>> {
+    private static final int MAX_OTHER_ITEM_NAMES = 3;
+
     private final ResourceProvider resources;
     private final PaymentCalculator orderTypeResolver;
     private final CartService cart;
@@ -60,7 +65,7 @@
                     StringUtils.nullToEmpty(checkout.getCartId()),
                     false,
                     StringUtils.nullToEmpty(item.getName()),
-                    StringUtils.nullToEmpty(item.getDescription()),
+                    descriptionOf(checkout),
                     dateFormatter.toMillis(checkout.getWhenFor()),
                     orderDateTimeLabel(checkout),
                     futureOrderDateTimeLabel(checkout),
@@ -74,7 +79,7 @@
                     StringUtils.nullToEmpty(order.key()),
                     true,
                     StringUtils.nullToEmpty(item.getName()),
-                    StringUtils.nullToEmpty(item.getDescription()),
+                    descriptionOf(order),
                     dateFormatter.toMillis(order.whenFor()),
                     orderDateTimeLabel(order),
                     futureOrderDateTimeLabel(order),
@@ -87,17 +92,60 @@
 
     /**
      * An empty item list yields a newly built MediaItem2, so callers need no null check; its name
-     * and description still go through nullToEmpty. Any argument that is not a CheckoutSummary is
-     * cast to Order, and a ClassCastException follows if it is neither.
+     * and description still go through nullToEmpty.
      */
     private MediaItem2 firstItemOf(Object checkoutOrOrder) {
-        List<MediaItem2> items;
-        if (checkoutOrOrder instanceof CheckoutSummary) {
-            items = ((CheckoutSummary) checkoutOrOrder).getItems();
-        } else {
-            items = ((Order) checkoutOrOrder).menuItems();
-        }
+        List<MediaItem2> items = itemsOf(checkoutOrOrder);
         return items.isEmpty() ? MediaItem2.builder().build() : items.get(0);
+    }
+
+    /**
+     * Any argument that is not a CheckoutSummary is cast to Order, and a ClassCastException follows
+     * if it is neither.
+     */
+    private List<MediaItem2> itemsOf(Object checkoutOrOrder) {
+        if (checkoutOrOrder instanceof CheckoutSummary) {
+            return ((CheckoutSummary) checkoutOrOrder).getItems();
+        }
+        return ((Order) checkoutOrOrder).menuItems();
+    }
+
+    /**
+     * The first item's description, followed by "+ " and the names of the other items if there are
+     * any. Only punctuation is added, so nothing here needs translating.
+     */
+    private String descriptionOf(Object checkoutOrOrder) {
+        String description = StringUtils.nullToEmpty(firstItemOf(checkoutOrOrder).getDescription());
+        String otherNames = otherItemNames(itemsOf(checkoutOrOrder));
+        if (otherNames.isEmpty()) {
+            return description;
+        }
+        return description.isEmpty() ? "+ " + otherNames : description + " + " + otherNames;
+    }
+
+    /**
+     * Names after the first item, in list order. Blank names are skipped, repeated ones appear
+     * once, and an ellipsis stands for whatever exceeds MAX_OTHER_ITEM_NAMES.
+     */
+    private String otherItemNames(List<MediaItem2> items) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 1; i < items.size(); i++) {
+            String name = StringUtils.nullToEmpty(items.get(i).getName()).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_OTHER_ITEM_NAMES) {
+                text.append(", \u2026");
+                break;
+            }
+            text.append(shown == 0 ? "" : ", ").append(name);
+            shown++;
+        }
+        return text.toString();
     }
 
     /**
